A PNG, GIF, BMP or WebP image downloaded over HTTP is saved as a .jpg when neither its Content-Type nor its link reveals the format. Such images should be saved under their real format, so that other apps get a correct name and type.

When an image comes over HTTP, `extension` is chosen from the Content-Type first, then from the URL, and otherwise it is simply "jpg". The value goes into `generateFileName`, so a wrong guess ends up in the saved file's name, and very probably in its MIME type as well. Take a PNG sent as `application/octet-stream` from a link ending in `/media/1024`. Neither source should yield an extension, so the present code names the file `.jpg`. The body itself starts with the PNG signature, but nothing looks at it.

I want to consult the content only as a third step, just before the "jpg" default. A recognised Content-Type or URL extension then still decides exactly as it does today. The existing test that fetches `prize.png` should therefore get the same result, since its link names the format. Trusting the bytes above the header would also be possible, but it would change results for downloads that already resolve, which is more than this needs.

The name is settled before the output file is opened, so I have to look at the start of the stream without consuming it. Wrapping the connection's stream with `buffered()` gives me `mark` and `reset`. I read 12 bytes, which is enough for WebP, where "RIFF" is at offset 0 and "WEBP" at offset 8. The copy loop must then read from that same buffered stream, because going back to the connection's own stream would lose whatever was already buffered. With this in place, the PNG above gets `png`, while a JPEG sent the same way matches no signature and still gets `jpg`.

A body shorter than 12 bytes makes `read()` return -1, which becomes the byte 0xFF. That padding cannot complete any of the four signatures, so empty bodies, and short ones that do not hold a whole signature, also stay `jpg`. I leave HEIC and HEIF out, because their containers use several brand codes and deserve separate care. A test should serve a PNG with a generic type and a link without an extension, then check both the `.png` name and that the saved bytes equal the served ones, which proves the rewind works.

@@ -21,6 +21,7 @@
 import androidx.core.content.ContextCompat
 import com.tordenix.rum.android.sdk.track.TrackInstrument
 import com.garlator.lib_base.utils.ToastUtil
+import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
@@ -177,8 +178,12 @@
             // Parameters are dropped, so "image/png; charset=x" becomes "image/png"; a missing
             // header becomes an empty string.
             val contentType = urlConnection.contentType?.substringBefore(';')?.trim().orEmpty()
-            // Content-Type无法识别扩展名时，从URL推断
-            val extension = extensionFromMimeType(contentType) ?: extensionFromUrl(url) ?: "jpg"
+            val bufferedInput = urlConnection.inputStream.buffered()
+            // Content-Type无法识别扩展名时，依次从URL和文件头推断
+            val extension = extensionFromMimeType(contentType)
+                ?: extensionFromUrl(url)
+                ?: extensionFromContent(bufferedInput)
+                ?: "jpg"
             val fileName = generateFileName(customName, extension)
             val outputFile = File(context.cacheDir, fileName)
 
@@ -187,7 +192,7 @@
             val totalSize = urlConnection.contentLength
         
             try {
-                urlConnection.inputStream.use { input ->
+                bufferedInput.use { input ->
                     FileOutputStream(outputFile).use { output ->
                         val buffer = ByteArray(8192)
                         var downloadedSize = 0
@@ -420,6 +425,25 @@
         }
     }
 
+    /**
+     * Checks the image signature in the first 12 bytes, then rewinds so the copy starts at byte 0.
+     */
+    private fun extensionFromContent(input: BufferedInputStream): String? {
+        val bytes = ByteArray(12)
+        input.mark(bytes.size)
+        // Past the end read() returns -1, so a short body is padded with 0xFF and matches nothing.
+        for (i in bytes.indices) bytes[i] = input.read().toByte()
+        input.reset()
+        val header = String(bytes, Charsets.ISO_8859_1)
+        return when {
+            header.startsWith("\u0089PNG") -> "png"
+            header.startsWith("GIF8") -> "gif"
+            header.startsWith("BM") -> "bmp"
+            header.startsWith("RIFF") && header.startsWith("WEBP", 8) -> "webp"
+            else -> null
+        }
+    }
+
     private fun isBase64Image(url: String): Boolean {
         // The prefix test ignores case, so "DATA:IMAGE/png" is also treated as inline base64.
         return url.startsWith("data:image/", ignoreCase = true)
